Deleting a single history entry after a long press leaves D-pad focus stranded, because the focused tile disappears and nothing gets focus. On a TV the user then has to find their place again. Focus should stay near the deleted entry, or go to the back button once the list is empty.

Today the delete confirmation removes the entry by its vod id and calls loadHistory(false). That reloads the grid without touching focus. The view that had focus was the tile that was long-pressed. Once the adapter receives the new data, that tile is probably rebound to another entry or detached entirely, so focus ends up on nothing. A remote user is left with no visible highlight. This is worse than on a touch screen, because the next D-pad press has no starting point.

Passing true to loadHistory is not enough. Its non-empty branch always focuses index 0, which jumps the user back to the top of a list that can hold up to 100 entries. The behaviour I want depends on where the deleted entry was, so the long-press handler has to keep its position (made final for the inner listener). After the reload it should hand focus to a small helper. That helper reads the new count from the adapter. If entries remain, it calls focusHistoryItem with the smaller of the old position and count - 1. If none remain, it focuses mBtnBack, as the clear-all path already does through loadHistory(true). focusHistoryItem already posts, scrolls and only requests focus when the view holder exists, so I reuse it rather than duplicate that logic.

Some examples. With 3 entries, deleting index 0 currently leaves focus nowhere. With the change, focus lands on index 0, which is the entry that slid into that slot. Deleting index 2 of 3 gives a count of 2, so focus goes to index 1. Deleting the only entry leaves the list empty, the grid hidden, and focus on the back button. The dialog may try to restore focus to its old anchor when it closes. The posted focus request runs after that, so it should win, though this is probably worth checking on a device.

The comment above the deletion says it reloads without moving focus, which becomes false and needs rewording. A test should pin down which adapter position holds focus after deleting the first, a middle and the last entry, and that the back button holds focus after deleting the sole entry. Clear-all and onResume keep their current behaviour.

@@ -183,16 +183,18 @@
 
         mAdapter.setOnHistoryLongClickListener(new HistoryAdapter.OnHistoryLongClickListener() {
             @Override
-            public boolean onHistoryLongClick(final HistoryItem item, int position) {
+            public boolean onHistoryLongClick(final HistoryItem item, final int position) {
                 new AlertDialog.Builder(HistoryActivity.this)
                         .setTitle("删除历史记录")
                         .setMessage("确定删除《" + item.getVodName() + "》的播放记录吗？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by the entry's vod id and reloads without moving focus.
+                                // Deletes by the entry's vod id, reloads, then puts focus back
+                                // near the removed entry so the D-pad keeps a starting point.
                                 DbHelper.getInstance().deleteHistory(item.getVodId());
                                 loadHistory(false);
+                                restoreFocusAfterDelete(position);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -218,6 +220,17 @@
         });
     }
 
+    private void restoreFocusAfterDelete(int deletedPosition) {
+        // Focuses the entry that moved into the removed slot, or the new last entry when the
+        // removed one was last; once the list is empty, focus goes to the back button.
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            focusHistoryItem(Math.min(deletedPosition, count - 1));
+        } else {
+            mBtnBack.requestFocus();
+        }
+    }
+
     private void loadHistory(boolean focusFirstIfAvailable) {
         // Reads at most 100 entries. The branches below swap the empty message and the grid, and
         // focusFirstIfAvailable chooses between focusing the back button and focusing the first
